Recipient macros in a notification template only turn into addresses or numbers if the replacement map has a value for each of them. When one is missing, resolving that recipient group fails, and nothing tells the caller which macro was at fault. Let callers ask a template, before they send, which of its macros a given replacement map has no value for. The answer should cover To, CC and SMS recipients together, name each macro once, and work for mail-only and SMS-only templates. The existing recipient getters must keep behaving exactly as they do today.

A template stores its recipient macros as entries with a SERVER_VALUE, and the getters that take a map turn them into recipients. The header comment gives the recipe: look up each SERVER_VALUE in the map, then split the result on commas. The comment on getToMacros(Map) adds the condition that every SERVER_VALUE must have a map entry. That condition is only written down. A caller that builds the map has no direct way to ask the template whether the map satisfies it.

The cause of the trouble is the lookup itself. A Map returns null for a key it does not hold, and splitting null throws a NullPointerException. The exception carries no macro name that a caller could rely on, and it ends the whole call, so the recipients that could have been resolved are lost too. Since there are separate To, CC and SMS groups, a caller who fixes one missing macro may simply run into the next one in another group.

Take a mail template whose To macros are $owner and $manager, whose CC macro is $manager, and a map holding only $owner with the value "a@x, b@x". Today getToMacros(Map) resolves $owner, gets null for $manager and throws. With the new method, getUnresolvedMacros on the same map returns ["$manager"], once, although two groups use it. The caller can then add the value, warn the user or decide not to send. For an SMS template with the single macro $mobile and a map giving it "1,2", the new method returns an empty array, and the SMS getter can be called safely as far as the map is concerned.

I considered making the getters skip macros without a value. That would turn a loud failure into a notification that quietly misses a recipient, and it would change what current callers get. Throwing a clearer exception from each getter would still report only the first missing macro of one group, and only once sending has begun. A separate question that the caller can ask up front leaves the getters alone and gives the full answer in one go.

The mode matters here. The parse fills only the mail keys or the SMS keys that MODE selects, so an SMS-only template has null for its To and CC macro arrays, and a mail-only template has null for its SMS macros. The shared helper therefore treats a null group as having no macros. A template whose parse failed may have all three groups null, because parse errors are swallowed, and then the result is empty. An empty result says the map is sufficient for the macros that were read, not that the template loaded, and the method comment has to say that.

The test for a missing value should match what makes the getters fail, which is a null result from the map. A key that is present with a null value therefore counts as unresolved as well. An empty string does not: splitting it is legal, and it yields one empty recipient today. Whether a blank recipient is acceptable is a different question, and reporting it here would make the method disagree with the getters it is meant to predict.

I collect the names in a LinkedHashSet, which removes repeats and keeps the order To, CC, SMS, so the output is predictable for a message or a test. Returning a JSONArray fits the neighbouring getters. An entry without SERVER_VALUE still makes getString throw, so the method declares Exception as its neighbours do. The header speaks of the three getters that take a map, which would no longer be accurate with a fourth such method, so that wording needs to follow, and the condition on getToMacros(Map) should point to the new check.

Tests should pin down a macro shared by To and CC being reported once, the order across groups in a combined mail and SMS template, a complete map giving an empty array, and an SMS-only template not failing on its null mail groups. A null map value and an empty string deserve one case each, since they fall on opposite sides. The callers I know of construct templates from an id and a JSON object or receive lists of them, and an additional public method leaves that untouched.

@@ -3,13 +3,16 @@
  * id and user through NotificationTemplateHandler or handed in by the caller. Both constructors
  * set the id and then call parseNotificationTemplate, which reads the common keys and then only
  * the mail keys or SMS keys that the MODE value selects. Parse errors are logged and swallowed, so
- * a failed template leaves its fields unset. The three getters that take a map turn stored macro
- * entries into concrete recipients, looking up each SERVER_VALUE in the map and splitting the
- * result on commas.
+ * a failed template leaves its fields unset. The three macro getters that take a map turn stored
+ * macro entries into concrete recipients, looking up each SERVER_VALUE in the map and splitting
+ * the result on commas. getUnresolvedMacros takes the same map and names the SERVER_VALUEs that
+ * those getters could not resolve with it.
  */
 package com.calvodex.ads.fw.common.notificationtemplates;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,7 +187,8 @@
 	}
 
 	/**
-	 * Only usable after a mail-mode parse, and every SERVER_VALUE must have a map entry. Each
+	 * Only usable after a mail-mode parse, and every SERVER_VALUE must have a map entry;
+	 * getUnresolvedMacros lists the ones that do not. Each
 	 * entry's replacement is split on commas, and every piece is appended. Pieces are not trimmed
 	 * or deduplicated. Example: entry {SERVER_VALUE:"$owner"} with map {"$owner":"a@x, b@x"} gives
 	 * ["a@x", " b@x"].
@@ -271,6 +275,36 @@
 		return macros;
 	}
 
+	/**
+	 * Lists the SERVER_VALUEs of the To, CC and SMS macros, in that order, for which the map has
+	 * no value. Each one is named once, even if several groups use it. An empty replacement string
+	 * counts as a value, as it does in the getters above. Usable in every mode; a template that
+	 * failed to parse may have no macros to report, so an empty result does not prove it loaded.
+	 */
+	public JSONArray getUnresolvedMacros(Map<String, String> macroReplacementMap) throws Exception {
+		Set<String> unresolved = new LinkedHashSet<String>();
+
+		collectUnresolvedMacros(toMacros, macroReplacementMap, unresolved);
+		collectUnresolvedMacros(ccMacros, macroReplacementMap, unresolved);
+		collectUnresolvedMacros(toSmsMacros, macroReplacementMap, unresolved);
+
+		return new JSONArray(unresolved);
+	}
+
+	private void collectUnresolvedMacros(JSONArray macros, Map<String, String> macroReplacementMap, Set<String> unresolved) throws Exception {
+		// The groups that the template's mode does not select are never filled.
+		if (macros == null) {
+			return;
+		}
+
+		for (int i = 0; i < macros.length(); i++) {
+			String macroValue = macros.getJSONObject(i).getString("SERVER_VALUE");
+			if (macroReplacementMap.get(macroValue) == null) {
+				unresolved.add(macroValue);
+			}
+		}
+	}
+
 	public String getSmsContent() {
 		return smsContent;
 	}
